Every Unified Gateway request reports cardholderActivatedTerminalType and mobilePosAcceptanceDeviceType as notApplicable, and nothing in the request data lets a caller say otherwise. That is right for ordinary attended terminals. It is wrong for cardholder-activated or mobile acceptance devices, which have no way to describe themselves correctly today.

Callers need to be able to choose a value for each of these two fields. When nothing is chosen, requests must keep sending notApplicable exactly as they do now. Both fields must still appear in every serialized request and must never be sent as null.

Today the two terminal type fields are declared protected final String and initialised to the literal "notApplicable". The comment above them says this is deliberate: every serialized request carries both fields with that value. The getter for the first one is documented as always returning notApplicable. The other device interaction properties all have package-private chained setters that return DeviceInteraction, but these two have none, and being final they cannot be given one. Both fields are also constant variables, so the getters are bound to the literal. Even reading JSON that carries another value cannot make the getters report anything but notApplicable.

That is the gap. The class describes device interaction, and the kind of terminal is part of that description. The fields are hard-wired to the one answer that only fits attended, non-mobile acceptance. Any device that is cardholder-activated or is a mobile POS acceptor has to misreport itself, or callers have to work around the class entirely.

What I want is for each field to keep notApplicable as its default and to gain a setter in the same style as the others, so that a caller chaining on new UnifiedGatewayRequestData() or on a subclass such as EmvRequestData can add one more call. The "always written" promise must hold, because the class is annotated JsonInclude NON_NULL. A field that drifts to null would quietly disappear from the request, and that changes what the gateway receives.

I first considered making the fields non-final and leaving the setters to store whatever they are given. That breaks the promise as soon as someone passes null. I also thought about typed enums like the other properties use. I have no list of allowed terminal type values here, though, and inventing one would pin the request to values I cannot check. So the setters take a String, and the rule is simple: null or a blank string means "not chosen" and becomes notApplicable. Any other value is trimmed of surrounding whitespace and stored. That gives callers an obvious way back to the default, and it keeps accidental padding out of the wire value.

The default value appears in four places: both field initialisers, the fallback in the setters, and the fallback in the getters. I give it one package-level static final constant, TERMINAL_TYPE_NOT_APPLICABLE. A static field is not serialized by Jackson, so the constant adds nothing to the JSON. Keeping it package-private also lets sibling classes compare against the default without repeating the literal.

The normalisation lives in one private static helper, terminalTypeOrDefault. Both setters call it, and so do both getters. Running it in the getters as well is deliberate. When a request is read from JSON, Jackson may write the annotated field directly rather than go through a setter. An explicit null in the input could then leave the field null. Serialization most likely goes through the public getters, since they share the property names with the annotated fields, so a getter that falls back to notApplicable also keeps the field in the output. Even if the field itself somehow ends up null, every observable read and every written request still shows a real value.

I also want a single call that puts both fields back to the default, resetTerminalTypes. A request object built for one kind of device may be reused or adjusted, and clearing two fields through two separate setter calls with null is clumsy. It returns DeviceInteraction like every other mutator, so it chains the same way.

The fields stay protected and keep their names and their JsonProperty annotations, so the wire names are unchanged. Subclasses that only read the fields still compile. They lose nothing from the final modifier going away, since nothing could assign them before. The two public getters keep their names and return types. Callers that construct the class and chain the existing setters see no difference.

The comments need mending. The file header currently says the two fixed terminal type fields are always written. They are still always written, but they are no longer fixed, so the header should say they default to notApplicable and can be changed. The field comment beginning "Final with a constant value" becomes false and is rewritten to describe the default and the fallback. The getter comment "Always returns notApplicable" becomes false and is replaced with a description of the default and of when another value comes back.

Some examples. A request built with only setAccountEntryMode today serializes accountEntryMode plus cardholderActivatedTerminalType and mobilePosAcceptanceDeviceType, both "notApplicable". After the change the same request produces exactly the same JSON, because both fields start at TERMINAL_TYPE_NOT_APPLICABLE and nothing changed them. If a caller then calls setMobilePosAcceptanceDeviceType with a value padded by spaces, the stored and serialized value is the trimmed string, and cardholderActivatedTerminalType is still "notApplicable". Calling setMobilePosAcceptanceDeviceType(null) afterwards, or resetTerminalTypes(), brings the output back to the default pair.

Deserialization changes in one way a caller could notice. Before, a JSON document carrying some other mobilePosAcceptanceDeviceType still gave "notApplicable" from the getter. Now the getter reports the value from the document, and if the document has null or a blank string it reports "notApplicable". The class ignores unknown properties, but these two are known properties, so taking their values when reading is the consistent behaviour.

On edge cases, I take care that the blank check uses trim followed by isEmpty rather than comparing against a literal. A string of only spaces or tabs counts as "not chosen". A value with inner spaces is kept as is apart from its ends, since I have no grounds to rewrite it further. I do not validate against a list of allowed values. If the gateway rejects an unknown value, that rejection is clearer than this class silently replacing it.

A test should pin down several things. A freshly constructed instance serializes both fields as "notApplicable". Each setter changes only its own field and returns the same instance. The return value should be typed as EmvRequestData when called on that subclass. Null and whitespace-only inputs give "notApplicable" from both the getter and the JSON. resetTerminalTypes restores both fields after they were changed. Reading JSON with an explicit null for either field yields "notApplicable" from the getter and writes it back out when the object is serialized again.

@@ -1,7 +1,8 @@
 /*
  * Carries a request's card entry and terminal capability properties as JSON, with setters that
  * return the concrete subtype so calls can be chained on a subclass. Fields left unset stay null
- * and are omitted from the output, while the two fixed terminal type fields are always written.
+ * and are omitted from the output, while the two terminal type fields are always written: they
+ * default to notApplicable and can be set to another value for terminals that need one.
  * Unknown properties are ignored when the type is read from JSON.
  */
 package com.fenterio.commerce;
@@ -19,6 +20,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class UnifiedGatewayRequestData<DeviceInteraction extends UnifiedGatewayRequestData>{
+
+    /**
+     * Value sent for either terminal type field when no other value has been chosen.
+     */
+    static final String TERMINAL_TYPE_NOT_APPLICABLE = "notApplicable";
 
     @JsonProperty(value= "accountEntryMode")
     protected UnifiedGatewayEnumCardEntryMode accountEntryMode;
@@ -46,13 +52,14 @@
     @JsonProperty(value= "terminalOutputCapabilities")
     protected List<UnifiedGatewayEnumTerminalOutputCapability> terminalOutputCapabilities;
     /**
-     * Final with a constant value, so every serialized request includes this and
-     * mobilePosAcceptanceDeviceType as notApplicable.
+     * Starts as notApplicable. The setters turn null or blank values back into notApplicable and
+     * the getters fall back to it as well, so every serialized request includes this and
+     * mobilePosAcceptanceDeviceType with a non-null value.
      */
     @JsonProperty(value= "cardholderActivatedTerminalType")
-    protected final String cardholderActivatedTerminalType = "notApplicable";
+    protected String cardholderActivatedTerminalType = TERMINAL_TYPE_NOT_APPLICABLE;
     @JsonProperty(value= "mobilePosAcceptanceDeviceType")
-    protected final String mobilePosAcceptanceDeviceType = "notApplicable";
+    protected String mobilePosAcceptanceDeviceType = TERMINAL_TYPE_NOT_APPLICABLE;
 
     /**
      * Package-private, so only classes in this package can create instances directly.
@@ -103,6 +110,30 @@
         this.terminalOutputCapabilities = terminalOutputCapabilities;
         return (DeviceInteraction)this;
     }
+    /**
+     * Sets the cardholder activated terminal type sent with the request. Surrounding whitespace
+     * is dropped; null or a blank value puts the field back to notApplicable.
+     */
+    DeviceInteraction setCardholderActivatedTerminalType(String cardholderActivatedTerminalType) {
+        this.cardholderActivatedTerminalType = terminalTypeOrDefault(cardholderActivatedTerminalType);
+        return (DeviceInteraction)this;
+    }
+    /**
+     * Sets the mobile POS acceptance device type sent with the request. Surrounding whitespace
+     * is dropped; null or a blank value puts the field back to notApplicable.
+     */
+    DeviceInteraction setMobilePosAcceptanceDeviceType(String mobilePosAcceptanceDeviceType) {
+        this.mobilePosAcceptanceDeviceType = terminalTypeOrDefault(mobilePosAcceptanceDeviceType);
+        return (DeviceInteraction)this;
+    }
+    /**
+     * Puts both terminal type fields back to notApplicable.
+     */
+    DeviceInteraction resetTerminalTypes() {
+        this.cardholderActivatedTerminalType = TERMINAL_TYPE_NOT_APPLICABLE;
+        this.mobilePosAcceptanceDeviceType = TERMINAL_TYPE_NOT_APPLICABLE;
+        return (DeviceInteraction)this;
+    }
 
     public UnifiedGatewayEnumCardEntryMode getAccountEntryMode() {
         return accountEntryMode;
@@ -136,13 +167,27 @@
     }
 
     /**
-     * Always returns notApplicable.
+     * Returns notApplicable unless another value has been set or read from JSON; never null.
      */
     public String getCardholderActivatedTerminalType() {
-        return cardholderActivatedTerminalType;
+        return terminalTypeOrDefault(cardholderActivatedTerminalType);
     }
 
+    /**
+     * Returns notApplicable unless another value has been set or read from JSON; never null.
+     */
     public String getMobilePosAcceptanceDeviceType() {
-        return mobilePosAcceptanceDeviceType;
+        return terminalTypeOrDefault(mobilePosAcceptanceDeviceType);
+    }
+
+    /**
+     * Trims the given terminal type, or returns notApplicable when it is null or blank.
+     */
+    private static String terminalTypeOrDefault(String terminalType) {
+        if (terminalType == null) {
+            return TERMINAL_TYPE_NOT_APPLICABLE;
+        }
+        String trimmed = terminalType.trim();
+        return trimmed.isEmpty() ? TERMINAL_TYPE_NOT_APPLICABLE : trimmed;
     }
 }
